The installment section can show one period choice while the pay method model holds another. If no period in the list is checked, the model silently keeps its earlier number and rate, even when that period is no longer offered, and nothing is highlighted. If several are checked, all are highlighted although only the last one counts. A missing or empty list hides the section but keeps the old choice and the old period views.

The highlighted period and the model's choice should always agree. An earlier choice should survive only while it is still offered, so that nobody pays on terms they cannot see.

The selected period lives in two places. The model carries it as selectedFqNum and selectedMerRate, and each HbPeriodView carries it as the highlight set through setPartsSelected. Today processFq fills both inside one loop over hbFqPeriodDetailInfoList, and each pass looks only at the checked flag of its own fqInfo. Nothing ever considers the list as a whole, so the two can drift apart.

The first gap is a list in which no period is checked. The assignment to the model sits inside if (fqInfo.checked), so it never runs, and the model keeps whatever number and rate it held before. Meanwhile every view gets setPartsSelected(false). The user sees no choice, while the model still holds one. That model value is probably what the order request reads, so the mismatch matters beyond display.

Take periods 3, 6 and 12, none of them checked, with selectedFqNum at 6 and selectedMerRate at "0.05", while the period 6 in the list now carries the rate "0.045". Under the present lines the model stays at 6 and "0.05", and no view is highlighted. What I want is that period 6 is highlighted and the model holds 6 and "0.045", because the earlier choice is still on offer and its current rate is the one in the list.

Now take periods 3 and 6, none checked, with selectedFqNum at 12. The present lines leave 12 in the model, although no view for 12 exists. Here the earlier choice cannot be honoured, so the model should go back to 0 and an empty rate, which is the same reset that render already applies when the method is not chosen.

The second gap is the opposite one. If periods 3 and 6 are both checked, the loop writes 3 and then 6, so the model ends at 6, but both views are highlighted. I keep the rule that the last checked period wins, since that is what the model gets today, and I only change the highlight so that period 6 alone is shown as selected.

The third gap is a list that is null or empty. Both cases set hbContainer to GONE and stop there. The model keeps its old number and rate, and the container keeps the period views of the previous render, because removeAllViews is called only for a list with entries. BasePayMethodItemViewHolder takes the child count from getFqContainer and casts the children to HbPeriodView, so stale children are within its reach even though they are hidden.

The cause in all three cases is that the choice is a by-product of building views. I therefore want to settle it once, before any view is filled, and let the views follow. A new private function, settleSelectedPeriod, looks at the whole list, writes the result into the model and returns the chosen HbFqPeriodDetailInfo or null. render calls it at the top of the chosen branch and passes the result through creditCardCase and hbCase to processFq.

The order of precedence is simple. A checked period comes first, and the last one wins if there are several. Only without a checked period does the earlier number in the model count, and only if a period in the list has that number. Otherwise the model is reset. The checked flag stays the stronger signal because it already overrides the model today, and reversing that would change ordinary renders with exactly one checked period.

A simpler fix would be to reset the model at the start of processFq and let the loop fill it again. That would cure the stale value, but it would also throw away an earlier choice that is still offered, so a user could lose their period merely because the list came back without a checked flag. Keeping a valid choice and showing it is kinder, and it needs only one more lookup.

The value 0 needs care, because it is the reset value of selectedFqNum. If a list ever contained a period with number 0, a plain comparison would select it for a user who has chosen nothing. The lookup of the earlier choice therefore requires selectedFqNum to differ from 0. A checked period with number 0 would still be accepted, exactly as it is now.

For the highlight I compare fqInfo with the settled period by reference, not by number. The settled object comes from the same list that processFq walks, so reference identity is exact, and two entries that happened to share a number would still give a single highlight. I do not touch the checked flags themselves. They belong to the data, and other code may read them from the tag on the view, so rewriting them here would be a wider change than necessary.

The click behaviour stays as it is. When creditCardInfo is null and a listener is present, a tap still opens the dialog, and otherwise the holder receives it. In the dialog case a checked period is already highlighted and written to the model today, and I keep that. An earlier choice that is still offered is treated the same way, so it is highlighted there too. The texts, the tag, the width and the order of calls on each view also remain the same.

processFq itself becomes flatter. It clears hbContainer first in every case, hides it and returns for a null or empty list, and otherwise builds the views in one loop. That merges the two separate hiding branches. The reset to 0 and an empty rate is now needed both in settleSelectedPeriod and in the unchosen branch of render, so I put it in clearSelectedPeriod to keep the two from diverging. The header comment says that the choice is cleared when the method is not chosen, which is no longer the full story, so it has to be brought up to date.

A test should call render with a chosen model and check the model and the highlights together. The cases worth pinning down are one checked period, two checked periods, none checked with the earlier number still listed under a new rate, none checked with that number gone, and none checked with selectedFqNum at 0. A further case should render a filled list and then an empty or null one with the same InstallmentRender, and expect a reset model, a hidden container and a child count of 0 from getFqContainer.

@@ -3,8 +3,9 @@
  * its payMethod is 150 or 111. render is the entry point: 150 goes to creditCardCase and 111 to
  * hbCase. Both call processFq, which rebuilds the period views, and render then moves the binding
  * root into the given container. One binding is reused for every render, so each path sets the
- * visibility of every part it touches. The selected period is written back into the model and
- * cleared when the method is not chosen.
+ * visibility of every part it touches. The selected period is settled before any view is filled:
+ * it is written back into the model and is the only one highlighted. It is cleared when the
+ * method is not chosen or when the list offers neither a checked period nor the earlier choice.
  */
 package com.netease.yanxuan.module.pay.viewholder
 
@@ -40,6 +41,7 @@
     }
 
     private fun creditCardCase(model: PayMethodSimpleVO,
+                               selectedPeriod: HbFqPeriodDetailInfo?,
                                screenWidth: Int,
                                holder: BasePayMethodItemViewHolder,
                                listener: EventNotifier) {
@@ -63,7 +65,7 @@
             binding.bindCardContainer.visibility = View.GONE
             binding.bindCardPromDesc.visibility = View.GONE
         }
-        processFq(model, screenWidth, holder, listener)
+        processFq(model, selectedPeriod, screenWidth, holder, listener)
         binding.addOrChangeCardContainer.visibility = if (TextUtils.isEmpty(model.changeCardDesc)) View.GONE else View.VISIBLE
         binding.addOrChangeCardAction.text = model.changeCardDesc
 
@@ -91,59 +93,76 @@
      * No card section here. The listener passed to processFq is null, so period taps always go to
      * the holder.
      */
-    private fun hbCase(model: PayMethodSimpleVO, screenWidth: Int, holder: BasePayMethodItemViewHolder) {
+    private fun hbCase(model: PayMethodSimpleVO,
+                       selectedPeriod: HbFqPeriodDetailInfo?,
+                       screenWidth: Int,
+                       holder: BasePayMethodItemViewHolder) {
         binding.bindCardContainer.visibility = View.GONE
         binding.bindCardPromDesc.visibility = View.GONE
-        processFq(model, screenWidth, holder, null)
+        processFq(model, selectedPeriod, screenWidth, holder, null)
         binding.addOrChangeCardContainer.visibility = View.GONE
     }
 
+    /**
+     * Decides which period counts as selected and writes it into the model. A checked period wins,
+     * the last one if several are checked. Without a checked period, the earlier choice stays as
+     * long as the list still offers its number. Otherwise the model is reset and null is returned.
+     */
+    private fun settleSelectedPeriod(model: PayMethodSimpleVO): HbFqPeriodDetailInfo? {
+        val periods: List<HbFqPeriodDetailInfo> = model.hbFqPeriodDetailInfoList ?: emptyList()
+        // 0 is the reset value of selectedFqNum, so it never counts as an earlier choice.
+        val selected = periods.lastOrNull { it.checked }
+            ?: periods.lastOrNull { model.selectedFqNum != 0 && it.number == model.selectedFqNum }
+        if (selected == null) {
+            clearSelectedPeriod(model)
+        } else {
+            model.selectedFqNum = selected.number
+            model.selectedMerRate = selected.merRate
+        }
+        return selected
+    }
+
+    private fun clearSelectedPeriod(model: PayMethodSimpleVO) {
+        model.selectedFqNum = 0
+        model.selectedMerRate = ""
+    }
+
     private fun processFq(model: PayMethodSimpleVO,
+                          selectedPeriod: HbFqPeriodDetailInfo?,
                           screenWidth: Int,
                           holder: BasePayMethodItemViewHolder,
                           listener: EventNotifier?) {
-        // A null list is hidden below. An empty list is hidden here. Otherwise all period views
-        // are rebuilt.
-        model.hbFqPeriodDetailInfoList?.let { list: List<HbFqPeriodDetailInfo> ->
-            if (list.isEmpty()) {
-                binding.hbContainer.visibility = View.GONE
+        // The container is reused, so the views of the previous render go first, even when there
+        // is nothing to show now.
+        binding.hbContainer.removeAllViews()
+        val periods: List<HbFqPeriodDetailInfo>? = model.hbFqPeriodDetailInfoList
+        if (periods == null || periods.isEmpty()) {
+            binding.hbContainer.visibility = View.GONE
+            return
+        }
+        binding.hbContainer.visibility = View.VISIBLE
+        periods.forEach { fqInfo ->
+            val hbPeriod = HbPeriodView(context)
+            hbPeriod.setPeriodTexts(fqInfo.amountPerPeriod, fqInfo.userFeePerPeriod)
+            // When no card is chosen yet, tapping a period opens the card dialog instead of
+            // selecting it. Only creditCardCase passes a listener.
+            if (model.creditCardInfo == null && listener != null) {
+                // 未选卡的时候直接打开弹框
+                hbPeriod.interceptClickListener = View.OnClickListener { showDialog(model, listener) }
             } else {
-                binding.hbContainer.visibility = View.VISIBLE
-                // Without clearing, each render would append another full set of period views to
-                // the reused container.
-                binding.hbContainer.removeAllViews()
-                list.forEach { fqInfo ->
-                    val hbPeriod = HbPeriodView(context)
-                    hbPeriod.setPeriodTexts(fqInfo.amountPerPeriod, fqInfo.userFeePerPeriod)
-                    // When no card is chosen yet, tapping a period opens the card dialog instead
-                    // of selecting it. Only creditCardCase passes a listener.
-                    if (model.creditCardInfo == null && listener != null) {
-                        // 未选卡的时候直接打开弹框
-                        hbPeriod.interceptClickListener = View.OnClickListener { showDialog(model, listener) }
-                    } else {
-                        hbPeriod.setOnClickListener(holder)
-                    }
-
-                    // If several periods are checked, the last one wins. If none is checked, the
-                    // model keeps its earlier selectedFqNum and selectedMerRate.
-                    if (fqInfo.checked) {
-                        model.selectedFqNum = fqInfo.number
-                        model.selectedMerRate = fqInfo.merRate
-                    }
-                    hbPeriod.setPartsSelected(fqInfo.checked)
-                    // The period data rides on the view, which is what the holder receives as the
-                    // clicked view.
-                    hbPeriod.tag = fqInfo
-                    // Every period container is set to the screenWidth passed in.
-                    val params: ViewGroup.LayoutParams = hbPeriod.container.layoutParams
-                    params.width = screenWidth
-                    hbPeriod.container.layoutParams = params
-                    binding.hbContainer.addView(hbPeriod)
-                }
+                hbPeriod.setOnClickListener(holder)
             }
-        }
-        if (model.hbFqPeriodDetailInfoList == null) {
-            binding.hbContainer.visibility = View.GONE
+
+            // Only the settled period is highlighted, whatever the checked flags say.
+            hbPeriod.setPartsSelected(fqInfo === selectedPeriod)
+            // The period data rides on the view, which is what the holder receives as the clicked
+            // view.
+            hbPeriod.tag = fqInfo
+            // Every period container is set to the screenWidth passed in.
+            val params: ViewGroup.LayoutParams = hbPeriod.container.layoutParams
+            params.width = screenWidth
+            hbPeriod.container.layoutParams = params
+            binding.hbContainer.addView(hbPeriod)
         }
     }
 
@@ -167,9 +186,10 @@
                parent: BasePayMethodItemViewHolder,
                listener: EventNotifier) {
         if (model.isChosen && (PayUtil.isCode150(model.payMethod) || PayUtil.isCode111(model.payMethod))) {
+            val selectedPeriod = settleSelectedPeriod(model)
             when (model.payMethod) {
-                150 -> creditCardCase(model, screenWidth, parent, listener)
-                111 -> hbCase(model, screenWidth, parent)
+                150 -> creditCardCase(model, selectedPeriod, screenWidth, parent, listener)
+                111 -> hbCase(model, selectedPeriod, screenWidth, parent)
             }
             binding.root.visibility = View.VISIBLE
             // Clearing first leaves this root as the container's only child.
@@ -181,8 +201,7 @@
             // When the method is not chosen, the section is hidden and the period choice is reset
             // to 0 and an empty rate.
             binding.root.visibility = View.GONE
-            model.selectedFqNum = 0 // 未选中分期支付方式时重置分期选中状态
-            model.selectedMerRate = ""
+            clearSelectedPeriod(model) // 未选中分期支付方式时重置分期选中状态
         }
     }
 
